The password and Google sign-in flows in LoginViewModel each carry their own copy of the same work. Both save the user and re-read UserPrefs until the stored id matches, and both spell out the same state update at each of their three failure points. A change to the retry limits or to how a failure reaches the screen has to be made several times, and the flows can drift apart. Each of these rules should exist once, and both flows should read alike. Toast texts, log messages, retry timing and the public functions must stay as they are.

Both sign-in flows do the same job once the repository has returned a user. They reject an id of 0, save the user through UserPrefs, read it back until the stored id matches, and then either finish or report a failure. The code for this is written out in full in login and again in loginWithGoogle, with small differences in layout that suggest differences in behaviour where there are none.

The read-back loop is the larger duplicate. Both copies declare a nullable savedUser and a retryCount, loop while retryCount is below 20 and the id does not match, load the user, break on a match, and otherwise increment the counter and delay for 50 ms. The match is tested twice per round, once in the while condition and once in the if that breaks. Since a match always leaves through the break, the second half of the while condition never ends the loop by itself.

The smaller duplicate is the failure update. Each flow has three failure points: an invalid id, a save that cannot be confirmed, and a thrown exception. All six copy the state with loading set to false and toast set to a message, and only the message differs. If one of them ever forgets to clear loading, the state goes on saying that a login is in progress, and nothing in the structure guards against that.

I want one function for each rule. failLogin takes the message and performs the state update. saveAndReadBack saves the user, runs the retry loop and returns what it read. The flows keep what really differs between them, which is the logging: Timber messages in the password flow, and GoogleLoginDebug calls keyed by attemptId in the other.

The return value of saveAndReadBack needs some thought. A Boolean, or null for any failure, looks neater, but the password flow logs savedUser both when it succeeds and when it fails. The failure message distinguishes a read that found nothing from one that found a user with another id, and that is useful when diagnosing a bad save. So the function returns the last user read, and each caller compares the id. The price is one condition repeated in two places, and the KDoc says that the caller still has to check.

I also consider going further, with one shared routine that covers everything from the id check to the finish. It would need callbacks or flags for the two logging styles and for the extra argument that the Google flow passes to finishLoginSuccess. That would hide the order of the steps behind parameters, and two short flows that call the same helpers are easier to follow. For the same reason I leave the launch and try structure in each flow.

Inside the helper, repeat(20) replaces the counter and the while condition. It is an inline function, so the lambda can call the suspending delay and can return from saveAndReadBack directly when the id matches. savedUser is declared outside the lambda so that the last value read is still available after the twentieth round. The safe call savedUser?.id gives null when nothing is stored, and null never equals the returned user's id.

Take a user with id 42 where the first read gives null and the second gives id 42. Today the first round loads null, raises retryCount to 1 and delays 50 ms, and the second round loads the user and breaks. With saveAndReadBack the first round loads null and delays 50 ms, and the second returns the stored user. Both versions make two reads with one delay, and the flow goes on to finishLoginSuccess.

Now take the same user where every read gives null. Today the loop makes 20 reads, each followed by a 50 ms delay, so it spends 1000 ms in requested delays before savedUser is found to be null and the toast becomes "登录失败：数据保存失败". The helper also makes 20 reads and 20 delays, including the one after the last read, and returns null. I keep that final delay, although it achieves nothing, because this work is not meant to alter timing.

With the helper in place, the password flow can take the shape the Google flow already has. At present it puts success inside an if and failure in an else that ends with return@launch, while the Google flow returns early on failure. I turn the password condition around, so that a null or mismatched savedUser logs, calls failLogin and returns. After that guard the compiler can treat savedUser as non-null, so the success log still reads its id and email directly.

Exceptions keep their route. If saveUser, loadUser or delay throws inside saveAndReadBack, the exception leaves the helper and reaches the same catch block in the calling flow as it does now. The helper therefore must not have a try of its own, because that would turn a specific message into the generic save failure. The fallback texts differ, "登录失败" in one flow and "Google登录失败" in the other, so each catch still chooses its own text and hands the result to failLogin.

A few comments have to move or change. The remark that profileCompleted is stored but not compared belongs beside the saveUser call, so it goes into the helper. The Google flow's comment describes its check as an inverted form of the password check, and that stops being true once both use the same guard. The header comment says that failures clear isLoading and set errorMessage, but the code sets loading and toast. As that sentence describes the very rule that now has a single home, I make it name failLogin and the real fields.

For callers nothing moves. LoginScreen constructs the view model from a repository and calls login, loginWithGoogle and clearToast, and those signatures stay as they are. Both new functions are private. No import is needed either, since UserPrefs, User and delay are already used here, and the nested user type can be written as UserPrefs.User.

A test should pin down the behaviour that both flows share. For each flow, an id of 0 should give loading false and the toast "登录失败：用户ID无效" with nothing saved. A stored id that never matches should give the save failure toast after 20 reads, and a match on the second read should set success after a single delay. An exception without a message should produce the flow's own fallback text. UserPrefs is called directly rather than injected, so such a test probably needs an Android context or a mocked object, and virtual time would keep the delays from slowing it down.

@@ -3,9 +3,10 @@
  * loading, calls AuthRepository on viewModelScope, rejects a user whose id is 0, saves the user
  * through UserPrefs and then re-reads UserPrefs until the stored id matches. Only after that check
  * does finishLoginSuccess set isSuccess and start finishLoginSuccessAction, so the screen
- * collecting uiState reacts to the flag rather than being navigated from here. Every failure path,
- * including thrown exceptions, clears isLoading and sets errorMessage, which clearToast later
- * resets.
+ * collecting uiState reacts to the flag rather than being navigated from here. Both flows share
+ * saveAndReadBack for the save and the re-read. Every failure path, including thrown exceptions,
+ * goes through failLogin, which clears loading and sets toast; clearToast later resets the
+ * latter.
  */
 package com.example.dymestyandroid.ui
 
@@ -65,51 +66,28 @@
                 // anything.
                 if (user.id == 0L) {
                     Timber.tag("LoginViewModel").e("❌ 用户ID无效: id=${user.id}")
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        toast = "登录失败：用户ID无效"
-                    )
+                    failLogin("登录失败：用户ID无效")
                     return@launch
                 }
                 
                 // 3. 保存用户数据到本地
                 Timber.tag("LoginViewModel").d("💾 开始保存用户数据到本地: id=${user.id}, email=${user.email}, nickname=${user.nickname}")
-                // profileCompleted is stored too, but the read-back below compares only the id.
-                UserPrefs.saveUser(ctx, user.id, user.nickname, user.email, profileCompleted = user.profileCompleted)
+                val savedUser = saveAndReadBack(ctx, user)
                 
                 // 4. 验证数据是否保存成功
-                var savedUser: com.example.dymestyandroid.storage.UserPrefs.User? = null
-                var retryCount = 0
-                // 重试机制，最多重试20次，每次延迟50ms
-                while (retryCount < 20 && (savedUser == null || savedUser.id != user.id)) {
-                    savedUser = UserPrefs.loadUser(ctx)
-                    if (savedUser != null && savedUser.id == user.id) {
-                        break
-                    }
-                    retryCount++
-                    delay(50) // 延迟50ms后重试
-                }
-                
                 // Success is decided by the stored id equalling the returned one, not by the
                 // saveUser call itself.
-                if (savedUser != null && savedUser.id == user.id) {
-                    Timber.tag("LoginViewModel").d("✅ 用户数据已保存并验证: id=${savedUser.id}, email=${savedUser.email}")
-                    finishLoginSuccess(ctx, user)
-                } else {
+                if (savedUser == null || savedUser.id != user.id) {
                     Timber.tag("LoginViewModel").e("❌ 用户数据保存失败或验证失败: savedUser=$savedUser, expectedId=${user.id}")
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        toast = "登录失败：数据保存失败"
-                    )
+                    failLogin("登录失败：数据保存失败")
                     return@launch
                 }
+                Timber.tag("LoginViewModel").d("✅ 用户数据已保存并验证: id=${savedUser.id}, email=${savedUser.email}")
+                finishLoginSuccess(ctx, user)
             } catch (e: Exception) {
                 Timber.tag("LoginViewModel").e(e, "%s", "❌ 登录失败")
                 // Falls back to a fixed message when the exception carries none.
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    toast = e.message ?: "登录失败"
-                )
+                failLogin(e.message ?: "登录失败")
             }
         }
     }
@@ -130,29 +108,14 @@
                 val user = repository.loginWithGoogle(email, deviceModel, osVersion)
                 if (user.id == 0L) {
                     GoogleLoginDebug.stage(ctx, attemptId, "google_auth_failed", "stage=backend exception=InvalidUserId id=${user.id}")
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        toast = "登录失败：用户ID无效"
-                    )
+                    failLogin("登录失败：用户ID无效")
                     return@launch
                 }
-                UserPrefs.saveUser(ctx, user.id, user.nickname, user.email, profileCompleted = user.profileCompleted)
-                var savedUser: com.example.dymestyandroid.storage.UserPrefs.User? = null
-                var retryCount = 0
-                while (retryCount < 20 && (savedUser == null || savedUser.id != user.id)) {
-                    savedUser = UserPrefs.loadUser(ctx)
-                    if (savedUser != null && savedUser.id == user.id) break
-                    retryCount++
-                    delay(50)
-                }
-                // Same read-back check as the password flow, inverted so that the failure path
-                // returns early.
+                val savedUser = saveAndReadBack(ctx, user)
+                // Same read-back check as the password flow.
                 if (savedUser == null || savedUser.id != user.id) {
                     GoogleLoginDebug.stage(ctx, attemptId, "google_auth_failed", "stage=save_user exception=VerifyFailed")
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        toast = "登录失败：数据保存失败"
-                    )
+                    failLogin("登录失败：数据保存失败")
                     return@launch
                 }
                 // Only the Google flow forwards grantedRegistrationTrial7d; the password flow
@@ -162,10 +125,7 @@
                 // Logs the exception's simple class name together with the attempt id, then
                 // reports the message to the UI.
                 GoogleLoginDebug.e(ctx, "[$attemptId] google_auth_failed stage=backend exception=${e.javaClass.simpleName}", e)
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    toast = e.message ?: "Google登录失败"
-                )
+                failLogin(e.message ?: "Google登录失败")
             }
         }
     }
@@ -173,6 +133,35 @@
     fun clearToast() {
     // Only the error is cleared; isSuccess, user and isLoading keep their values.
     _uiState.value = _uiState.value.copy(toast = null)
+    }
+
+    /**
+     * Ends a failed attempt: clears loading and puts the message in toast. The other fields keep
+     * their values. Logging stays with the caller, because each flow reports in its own way.
+     */
+    private fun failLogin(message: String) {
+        _uiState.value = _uiState.value.copy(
+            loading = false,
+            toast = message
+        )
+    }
+
+    /**
+     * Saves the user through UserPrefs, then re-reads it until the stored id matches. Returns the
+     * last user read, which is null or has another id when no read matched, so the caller still
+     * has to compare the id.
+     */
+    private suspend fun saveAndReadBack(ctx: Context, user: User): UserPrefs.User? {
+        // profileCompleted is stored too, but the read-back below compares only the id.
+        UserPrefs.saveUser(ctx, user.id, user.nickname, user.email, profileCompleted = user.profileCompleted)
+        var savedUser: UserPrefs.User? = null
+        // 最多读取20次，每次不匹配后延迟50ms
+        repeat(20) {
+            savedUser = UserPrefs.loadUser(ctx)
+            if (savedUser?.id == user.id) return savedUser
+            delay(50)
+        }
+        return savedUser
     }
 
     private suspend fun finishLoginSuccess(
